When a service amount payload is malformed, deserializing a `ServiceDetail` fails with whatever exception happens to surface: a `NullPointerException` for a missing amount, a `NumberFormatException` for bad digits. None of them says which key is at fault, and code that handles Gson's `JsonParseException` misses them. An amount of `"NaN"` is even accepted as money.

Malformed input should always fail with a `JsonParseException`. The message should name the offending key, or say that the payload is not an object. Non-finite amounts should be rejected too. Valid payloads, the optional due date and failures of the currency provider must behave as they do today.

The deserializer assumes that its input is well formed. It calls `json.asJsonObject`, then `amountObject["amount"].asDouble` and `amountObject["currency"].asString`, and every failure escapes as whatever Gson or the JVM throws at that point. Gson wraps an `IllegalStateException` thrown inside a custom `JsonDeserializer` in a `JsonSyntaxException`, but it does not translate a `NullPointerException` or a `NumberFormatException`, so those reach the caller of `fromJson` as they are. A caller that catches `JsonParseException`, which is the type Gson documents for this purpose, does not catch a `NullPointerException` or a `NumberFormatException`.

Take `{"currency":"EUR"}`. Today `amountObject["amount"]` is null, so `.asDouble` throws a `NullPointerException` that says nothing useful about the payload. With the new code the same input gives a `JsonParseException` with the message `Service detail is missing "amount"`. An explicit JSON null behaves differently today, because `JsonNull` throws `UnsupportedOperationException` from `asDouble`. For a required key, null and absence mean the same thing, so I give both the same message.

The second case is worse because nothing fails. With `{"amount":"NaN","currency":"EUR"}`, `asDouble` parses the string as a double and returns NaN, which then goes straight into `MaterialMoney`. An exponent that is too large, such as `1e999`, becomes infinity in the same way. Neither is an amount anybody can pay, so I check `isFinite()` right after reading and throw with `Service detail has a non-finite "amount"`. By contrast, `"12.50"` still gives 12.5, because the conversion itself remains Gson's `asDouble`.

I considered wrapping the whole body of `deserialize` in one try block. That would fix the exception type, but the message could not name the key, and it would also relabel anything that `getCurrencyFor` throws as bad JSON. The provider is injected and may fail for reasons unrelated to the payload, so I leave that call outside the translation. The alternative of checking `isJsonPrimitive` and `isNumber` up front would be stricter than today: it would refuse numeric strings unless I special-cased them, and it would refuse a single-element array, which Gson currently unwraps. Running the existing conversion and translating its failure keeps the accepted input the same, apart from non-finite amounts.

This leads to two small private helpers. `readValue` runs a conversion and turns a failure into a `JsonParseException` that names the key, with the original exception as its cause, so the detail from a `NumberFormatException` is not lost. `readRequired` adds the check for a missing key and then delegates to `readValue`. The due date uses only `readValue`, because its absence is legal and must still give a null `expirationDateTime`.

I still have to check how `parseDateTime` reports bad text. If it throws, the failure now names `billDueDate`; if it returns null, the result stays null as it is today. Because Kotlin does not force exceptions to be declared, `readValue` catches `Exception` rather than `RuntimeException`, so that a checked parse exception from a Java date class would be covered as well. The keys are still read in the order amount, currency, due date, so a payload with several faults is reported by the first of them.

The constructor and the return type do not change, so `GsonAdapterAppliersModule`, which registers `ServiceDetailDeserializer(currencyProvider)`, needs no adjustment. The comment that says a missing key "throws here" should now say what is thrown, and the file header should mention the failure contract, since that is what callers will rely on.

Tests should pin the exception type and the key in the message for a missing amount, a null currency, an amount of `"12,50"` and an amount of `"NaN"`. One more should pass an array as the payload and expect `Service detail must be a JSON object`. On the accepting side, `"12.50"` must still give 12.5, and a payload without `billDueDate` must still give no expiration date. A provider stub that throws should show that its own exception comes through untouched.

@@ -2,7 +2,8 @@
  * Converts a ServiceDetail to and from a flat JSON object holding an amount, a currency code and
  * an optional bill due date. The serializer writes the money and the date as primitives. The
  * deserializer rebuilds them, turning the currency code into a currency through the injected
- * CurrencyProvider.
+ * CurrencyProvider. A payload that is malformed fails with a JsonParseException that names the
+ * offending key; failures of the CurrencyProvider itself are passed on unchanged.
  */
 package com.ixvaza.featureServicespayment.data.api
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import com.model.ixvaza.model.MaterialMoney
@@ -47,15 +49,22 @@
             typeOfT: Type,
             context: JsonDeserializationContext
         ): ServiceDetail {
+            if (!json.isJsonObject) {
+                throw JsonParseException("Service detail must be a JSON object")
+            }
             val amountObject = json.asJsonObject
 
-            // Gson's asDouble also parses numeric strings, so "amount": "12.50" yields 12.5; a
-            // missing amount or currency key throws here.
-            val amount = amountObject["amount"].asDouble
-            val currencyCodeString = amountObject["currency"].asString
-            val billDueDateString = amountObject.getOptionalString("billDueDate")
+            // Gson's asDouble also parses numeric strings, so "amount": "12.50" yields 12.5. It
+            // accepts "NaN" and overflows to infinity as well, neither of which is an amount.
+            val amount = amountObject.readRequired("amount") { it.asDouble }
+            if (!amount.isFinite()) {
+                throw JsonParseException("Service detail has a non-finite \"amount\"")
+            }
+            val currencyCodeString = amountObject.readRequired("currency") { it.asString }
 
-            val expirationDateTime = billDueDateString?.let { it.parseDateTime() }
+            val expirationDateTime = readValue("billDueDate") {
+                amountObject.getOptionalString("billDueDate")?.let { it.parseDateTime() }
+            }
 
 
             // The provider maps the raw code string to a currency before MaterialMoney is built
@@ -65,5 +74,22 @@
             val paymentAmount = MaterialMoney(amount, currency)
             return ServiceDetail(expirationDateTime, paymentAmount)
         }
+
+        // An explicit JSON null counts as missing.
+        private fun <T> JsonObject.readRequired(key: String, read: (JsonElement) -> T): T {
+            val element: JsonElement? = get(key)
+            if (element == null || element.isJsonNull) {
+                throw JsonParseException("Service detail is missing \"$key\"")
+            }
+            return readValue(key) { read(element) }
+        }
+
+        // Keeps the original failure as the cause, since it describes the rejected value.
+        private fun <T> readValue(key: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: Exception) {
+                throw JsonParseException("Service detail has an unreadable \"$key\"", e)
+            }
     }
 }
